The table of official nomenclature texts loads every text valid in the year and offers no way to narrow it. Finding a heading means scrolling through a very long list, or already knowing the exact code so the lookup dialog can jump to it. Users should be able to type part of a code or a word of the description above the table and see only the matching rows. Selecting matches, double-clicking them and refreshing for another year must keep working as today. Jumping to a given code must still find it even while a filter is typed.

Today the panel builds a single PaneScrollTabellaTesti around a ModelloTabellaTestiUfficiali filled with everything ControllorePrincipale.getVectorTestiUfficiali(anno) returns, and puts it in the centre of a BorderLayout. Nothing sits in the north. The only ways to move around the table are scrolling, selection and goToSelected(codice), which hands the code to moveToSelected. For a full year of nomenclature texts that is a lot of rows. A user who knows only the beginning of a heading, or a word such as a product name, has no help at all.

I want a text field in the north of the panel. Every keystroke narrows the rows shown. A row matches when its code starts with the typed text or its description contains it, ignoring case and surrounding blanks. A prefix match on the code fits how nomenclature codes work: they are hierarchical, so typing the first digits selects a chapter or heading. For the description, substring matching is what people expect when searching for a word. With an empty field everything is shown, as now.

The filtering itself goes through aggiornaModelloTabella, which refreshModello already calls on tabella.getModel(). I do not touch the model's internals or add a row sorter or filter to the JTable. Selected rows are turned into texts through getTesto(row) on the same model, so if the model holds exactly the filtered rows, getNomenclatureSelezionate keeps returning the right TestoUfficiale objects with no change. Something like a RowFilter on the table would separate view indices from model indices. Then getNomenclatureSelezionate would need index conversion, and moveToSelected, which lives in the scroll pane, would probably search model rows that are not on screen. Replacing the model's content avoids both problems.

To filter I need the full list alongside the shown one, so the panel keeps its own copy in a new field. I copy the vector instead of sharing it. The model probably uses the vector it receives as its dataVector, since getValueAt reads dataVector.elementAt. If aggiornaModelloTabella clears and refills that vector in place, a shared reference would lose the full list on the first filter. So the model gets its own copy at construction, and every filter pass builds a fresh vector. refreshModello now stores a new copy of the year's texts and reapplies whatever filter is typed. It no longer passes the controller's vector straight to the model. A user who switches year with "cavalli" typed keeps seeing only matching rows for the new year, which is the least surprising result.

goToSelected needs one decision. GUINomenclatura calls it with a code it wants to show. If a filter hides that code, moveToSelected cannot find the row. So goToSelected clears the field first when it is not empty. Clearing goes through the document listener, which reapplies the empty filter and restores every row before the move. When the field is already empty I skip setText so the model is not rebuilt for nothing. I do not expose the filter text publicly. Callers only see a panel that behaves as before plus a field in the north.

addMouseListener still forwards to the table, so the double-click listener that GUINomenclatura registers keeps working on filtered rows. The field is a separate component and does not receive it, which is right: a double click in the text field should not count as choosing a row.

Edge cases. getCodice and getDescrizione may return null for some texts. The match helper turns a null into an empty string, not "null", so typing "nu" does not match rows without a description. I lower-case the codes as well as the text, so a code such as "0101", which has no letters, is compared unchanged. Trimming means a stray trailing space does not empty the table. The listener fires on insert, remove and change, so pasting and deleting are handled like typing. The class comment gains a sentence about the filter so it stays accurate.

For examples, take a year whose texts include one with code "01012100" and description "Cavalli riproduttori di razza pura". Under the present lines the user must scroll to reach it, and every row stays shown. With the new lines, typing "0101" keeps that row, because the code starts with "0101". A text whose code is "02010100" disappears. Typing "CAVALLI" lowercases to "cavalli", which is contained in the lowercased description, so the row is kept. Typing "2100" hides it, because the code contains "2100" but does not start with it. The description does not contain it either.

A test should pin down that an empty or blank filter shows all rows. It should check that code matching is by prefix and description matching is case-insensitive substring. getNomenclatureSelezionate on a filtered table must return the texts of the visible selected rows. refreshModello with a filter typed must show only matching texts of the new year. goToSelected must clear an active filter so the requested code can be reached.

@@ -9,21 +9,47 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tabella dei testi ufficiali della nomenclatura validi nell'anno: codice,
  * descrizione e unita' supplementare. Si possono selezionare piu' righe.
+ * Il campo in alto filtra le righe per inizio del codice o parte della descrizione.
  */
 public class PaneTabellaTesti extends JPanel {
 
 	private PaneScrollTabellaTesti tabella;
 
+	private JTextField campoFiltro;
+
+	private Vector testi;
+
 	public PaneTabellaTesti(int anno) {
 		super(new BorderLayout());
-		tabella = new PaneScrollTabellaTesti(new ModelloTabellaTestiUfficiali(ControllorePrincipale.getVectorTestiUfficiali(anno)));
+		testi = new Vector(ControllorePrincipale.getVectorTestiUfficiali(anno));
+		tabella = new PaneScrollTabellaTesti(new ModelloTabellaTestiUfficiali(new Vector(testi)));
 		tabella.setDimensionetabella(new Dimension(760, 440));
 		add(tabella, BorderLayout.CENTER);
+		campoFiltro = new JTextField();
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+		});
+		JPanel paneFiltro = new JPanel(new BorderLayout(5, 0));
+		paneFiltro.add(new JLabel("Filtro: "), BorderLayout.WEST);
+		paneFiltro.add(campoFiltro, BorderLayout.CENTER);
+		add(paneFiltro, BorderLayout.NORTH);
 	}
 
 	/**
@@ -38,11 +64,36 @@
 	}
 
 	public void goToSelected(String codice) {
+		if (campoFiltro.getText().length() > 0)
+			campoFiltro.setText("");
 		tabella.moveToSelected(codice);
 	}
 
 	public void refreshModello(int anno) {
-		tabella.getModel().aggiornaModelloTabella(ControllorePrincipale.getVectorTestiUfficiali(anno));
+		testi = new Vector(ControllorePrincipale.getVectorTestiUfficiali(anno));
+		applicaFiltro();
+	}
+
+	/**
+	 * Mostra nella tabella solo i testi che corrispondono al filtro; tutti se vuoto.
+	 */
+	private void applicaFiltro() {
+		String filtro = campoFiltro.getText().trim().toLowerCase();
+		Vector filtrati = new Vector();
+		for (int i = 0; i < testi.size(); i++) {
+			TestoUfficiale t = (TestoUfficiale) testi.elementAt(i);
+			if (filtro.length() == 0 || corrisponde(t, filtro))
+				filtrati.add(t);
+		}
+		tabella.getModel().aggiornaModelloTabella(filtrati);
+	}
+
+	private static boolean corrisponde(TestoUfficiale t, String filtro) {
+		Object codice = t.getCodice();
+		Object descrizione = t.getDescrizione();
+		String c = codice == null ? "" : codice.toString().toLowerCase();
+		String d = descrizione == null ? "" : descrizione.toString().toLowerCase();
+		return c.startsWith(filtro) || d.indexOf(filtro) >= 0;
 	}
 
 	/**
